Today the general feature handlers and after-login listeners reach consumers only as sets, and nothing in the bindings says which element belongs to which feature. Code that learns at run time which feature it needs has to inspect the elements or depend on the concrete classes. Make it possible to inject the handlers, and likewise the after-login listeners, in a form where one can be looked up by a typed feature identifier. A feature that has no handler or no after-login listener should simply be absent from that lookup. The existing sets must keep exactly their present contents.

GeneralFeatureModule contributes its handlers through @Binds functions marked @IntoSet. bindClarificationAddressFeature, for example, carries @DefaultFeature and puts a ClarificationAddressFeature into the qualified Set<IFeatureHandler>. bindMultiOrderAfterLoginListener and bindSettingsAfterLoginListener have no qualifier and put their handlers into the plain Set<IAfterLoginListener>. That suits a consumer that wants to run every element, but it loses the identity of each contribution.

The need comes up when the choice of feature is a run-time value, such as a selection on a debug screen or an instruction to re-run only the settings handler. If the choice is known at compile time, a class can probably inject SettingsFeatureHandler directly and needs nothing from me. If it is not, the consumer has to test the type of each set element, which couples it to the concrete classes that this module otherwise hides behind two interfaces.

Dagger already has a construct for this, namely map multibindings. I add an enum, GeneralFeature, with one constant per feature, and a @MapKey annotation, GeneralFeatureKey, that takes one of those constants. Each handler and each listener then also gets an @IntoMap binding under its constant. The results are a @DefaultFeature Map<GeneralFeature, IFeatureHandler> and an unqualified Map<GeneralFeature, IAfterLoginListener>, so the qualifiers follow those of the two sets.

I considered @StringKey and @ClassKey, which come with Dagger and would save me the annotation. String keys would let a consumer misspell a name and get nothing back without any warning from the compiler. Class keys would make the consumer name SettingsFeatureHandler or LocaleFeature again, which is the coupling I want to avoid. An enum key is checked by the compiler, can be enumerated for a list on a screen, and is shared by the handler and the listener of the same feature, so the two can be matched.

Replacing the sets with the maps would be the smaller module, but it would break every class that injects a set today. Dagger also does not accept @IntoSet and @IntoMap on the same method, so I cannot just annotate the existing functions twice. I therefore leave the @IntoSet functions as they are and place separate functions beside them. Their names end in HandlerEntry or ListenerEntry, so they are easy to tell apart from the set contributions. A set and a map are different keys in the Dagger graph, so the map bindings add no elements to either set.

The two maps do not have the same keys. The handler map has five entries: MULTI_ORDER, ENABLE_NEW_FILTERS, LOCALE, CLARIFICATION_ADDRESS and SETTINGS. The listener map has four: MULTI_ORDER, ENABLE_NEW_FILTERS, SETTINGS and CUSTOMER. CustomerAfterLoginHandler is documented as only an after-login listener, so giving it a handler entry would be wrong. I state these gaps in the KDoc of GeneralFeature, because a consumer has to expect a null from a lookup, and I extend the comment on bindCustomerAfterLoginHandler so that it speaks of the handler map as well.

Take a consumer that wants the after-login listener for settings. Under the present lines it can inject Set<IAfterLoginListener>, which does contain a SettingsFeatureHandler, but no key leads to that element. A request for a map keyed by feature would fail at compile time, because nothing contributes to one. Under the new lines the injected listener map returns the SettingsFeatureHandler for GeneralFeature.SETTINGS. The same map returns null for GeneralFeature.LOCALE, and the handler map returns a LocaleFeature for that constant.

Instance identity needs some care. The new functions bind to the same concrete types as the set contributions, and @Binds itself creates nothing. Whether the handler found in the map is the same object as the one in the set therefore depends on the scope of the handler class, which still has to be checked for any handler that keeps state. The set bindings already have this property: MultiOrderFeatureHandler is contributed both as a handler and as a listener, and those two are one object only if the class is scoped. I do not add scopes here, because that would change the lifetime of objects that current consumers receive.

A consumer that needs only one feature can inject the map with Provider values, which Dagger offers for every map multibinding, and then only the chosen handler is created. In Kotlin the value type of an injected map needs @JvmSuppressWildcards, since both value types are interfaces and the compiler would otherwise emit a wildcard that Dagger does not match. An injected Set of these interfaces has the same requirement, so this is not a new kind of trap.

Little else has to change. GeneralModule refers to GeneralFeatureModule::class, so the maps become available wherever the sets are, with no new module to register. The header comment describes how the contributions are collected, so it gets a sentence about the maps. I put the enum and the annotation next to the module because they exist only to key its bindings.

A test should pin down the key sets of both maps: exactly the five handler keys and the four listener keys, with the expected class behind each key. It should also check that CUSTOMER is missing from the handler map, that LOCALE and CLARIFICATION_ADDRESS are missing from the listener map, and that the two sets keep their present sizes. Duplicate keys need no test, because Dagger rejects two contributions under one key at compile time. If building a component with real handlers is too heavy, a reflective test over the methods of GeneralFeatureModule can read the value of GeneralFeatureKey, because Kotlin annotations have run-time retention by default.

@@ -2,9 +2,10 @@
  * Wires the general feature handlers and managers into the dependency graph. Handlers marked with
  * @DefaultFeature join a qualified Set<IFeatureHandler>, while the after-login contributions join
  * an unqualified Set<IAfterLoginListener>, so one class such as MultiOrderFeatureHandler can sit
- * in both sets at once. FeaturesManager is exposed under three interfaces and CountryManager under
- * three more, so consumers asking for token options, splash handling, hosts or auth methods all
- * reach one of those two classes.
+ * in both sets at once. Each contribution also joins a map keyed by GeneralFeature, so one handler
+ * or listener can be picked at run time. FeaturesManager is exposed under three interfaces and
+ * CountryManager under three more, so consumers asking for token options, splash handling, hosts
+ * or auth methods all reach one of those two classes.
  */
 package com.selneno.general.di.modules
 
@@ -26,8 +27,27 @@
 import com.selneno.repository.core.api.IFeatureRepository
 import com.selneno.repository.core.api.listener.IAfterLoginListener
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+
+/**
+ * Identifies a general feature in the maps of feature handlers and after-login listeners.
+ * CUSTOMER has no feature handler, while LOCALE and CLARIFICATION_ADDRESS have no after-login
+ * listener, so the corresponding map holds no entry for them.
+ */
+enum class GeneralFeature {
+    MULTI_ORDER,
+    ENABLE_NEW_FILTERS,
+    LOCALE,
+    CLARIFICATION_ADDRESS,
+    SETTINGS,
+    CUSTOMER
+}
+
+@MapKey
+annotation class GeneralFeatureKey(val value: GeneralFeature)
 
 @Module
 interface GeneralFeatureModule {
@@ -39,6 +59,17 @@
     @Binds
     @IntoSet
     fun bindMultiOrderAfterLoginListener(handler: MultiOrderFeatureHandler): IAfterLoginListener
+
+    @DefaultFeature
+    @Binds
+    @IntoMap
+    @GeneralFeatureKey(GeneralFeature.MULTI_ORDER)
+    fun bindMultiOrderHandlerEntry(handler: MultiOrderFeatureHandler): IFeatureHandler
+
+    @Binds
+    @IntoMap
+    @GeneralFeatureKey(GeneralFeature.MULTI_ORDER)
+    fun bindMultiOrderListenerEntry(handler: MultiOrderFeatureHandler): IAfterLoginListener
 
     @DefaultFeature
     @Binds
@@ -55,6 +86,19 @@
 
     @DefaultFeature
     @Binds
+    @IntoMap
+    @GeneralFeatureKey(GeneralFeature.ENABLE_NEW_FILTERS)
+    fun bindEnableNewFiltersHandlerEntry(handler: EnableNewFiltersFeatureHandler): IFeatureHandler
+
+    @Binds
+    @IntoMap
+    @GeneralFeatureKey(GeneralFeature.ENABLE_NEW_FILTERS)
+    fun bindEnableNewFiltersListenerEntry(
+        handler: EnableNewFiltersFeatureHandler
+    ): IAfterLoginListener
+
+    @DefaultFeature
+    @Binds
     @IntoSet
     fun bindLocaleFeature(handler: LocaleFeature): IFeatureHandler
 
@@ -65,6 +109,18 @@
 
     @DefaultFeature
     @Binds
+    @IntoMap
+    @GeneralFeatureKey(GeneralFeature.LOCALE)
+    fun bindLocaleHandlerEntry(handler: LocaleFeature): IFeatureHandler
+
+    @DefaultFeature
+    @Binds
+    @IntoMap
+    @GeneralFeatureKey(GeneralFeature.CLARIFICATION_ADDRESS)
+    fun bindClarificationAddressHandlerEntry(handler: ClarificationAddressFeature): IFeatureHandler
+
+    @DefaultFeature
+    @Binds
     @IntoSet
     fun bindSettingsFeatureHandler(handler: SettingsFeatureHandler): IFeatureHandler
 
@@ -72,13 +128,29 @@
     @IntoSet
     fun bindSettingsAfterLoginListener(handler: SettingsFeatureHandler): IAfterLoginListener
 
+    @DefaultFeature
+    @Binds
+    @IntoMap
+    @GeneralFeatureKey(GeneralFeature.SETTINGS)
+    fun bindSettingsHandlerEntry(handler: SettingsFeatureHandler): IFeatureHandler
+
+    @Binds
+    @IntoMap
+    @GeneralFeatureKey(GeneralFeature.SETTINGS)
+    fun bindSettingsListenerEntry(handler: SettingsFeatureHandler): IAfterLoginListener
+
     /**
      * CustomerAfterLoginHandler is only an after-login listener and is not contributed to the
-     * feature handler set.
+     * feature handler set or map.
      */
     @Binds
     @IntoSet
     fun bindCustomerAfterLoginHandler(handler: CustomerAfterLoginHandler): IAfterLoginListener
+
+    @Binds
+    @IntoMap
+    @GeneralFeatureKey(GeneralFeature.CUSTOMER)
+    fun bindCustomerListenerEntry(handler: CustomerAfterLoginHandler): IAfterLoginListener
 
     @Binds
     fun bindFeatureRepository(manager: FeaturesManager): IFeatureRepository
